In the sub-content list of the round editor, the panel with the add-video and add-narrator buttons does not belong to the item it was opened for. After scrolling or a refresh it can appear open under a different row, and several can be open at once. An open panel should stay with its own item for as long as that item is in the list. At most one should be open, all should start closed, and choosing video or narrator should close it before the choice is reported. The positions, action codes and items reported must not change.

The add panel in both row layouts has no state of its own beyond the view. The expand handler reads the panel's current visibility when it is tapped, flips VISIBLE to GONE or anything else to VISIBLE, and stops there. Neither the item nor the adapter learns that a panel is open, and no bind code next to those handlers sets the panel's visibility.

That is a problem because a RecyclerView row view is not tied to one item. When a row scrolls away, its holder can be bound to another item of the same type, and the panel keeps whatever visibility the last tap left on it. The click handlers are replaced on every bind, so they speak for the new item, while the panel still reflects the old one.

Take a long list where the user taps expand on narrator item b at row 1. Today that sets one LinearLayout to VISIBLE and records nothing. If that holder is later reused for the narrator item at row 9, row 9 appears with its panel open although nobody touched it, and b can come back in a holder whose panel is GONE. Under the new code the tap makes b the value of `openPanelItem`. Binding row 9 compares its item with b, finds a different object and sets GONE, and binding b again sets VISIBLE.

A refresh has the same weakness. `setData` ends with `notifyDataSetChanged`, which rebinds every row, and the rows may well come back in different holders. Say the list is a, b, c with b open, and the caller hands in a, b, x, c. At present nothing decides which of the four rows gets the view that was left open. With the state kept by item, b is open at index 1 and the other three are closed.

I keep the open item by reference and not by row number. A number looks simpler, but this is an editor: adding and deleting rows is its whole purpose, and every insertion or deletion above the open row would make the number point at the wrong item. If a is deleted from a, b, c, the reference still finds b at index 0, whereas a stored 1 would open c.

I compare with `==` and not `equals`. I do not know how the response class defines equality, and two narrator lines with the same text could well count as equal if it compares contents. Identity has one consequence: if the caller reloads the data and passes newly built objects, the open item is no longer among them and its panel closes. `setData` clears the reference in that case, so the adapter does not hold on to an item that has left the list. A null argument empties the list and therefore clears it too.

Writing an expanded flag into the item itself would be another route. I reject it because that class is a data model for a response, and a flag about a view has no place there. It could even end up being sent or saved along with the content. The adapter is the natural owner, since it alone knows about panels.

One open panel at a time follows almost for free from holding a single reference. It also suits the purpose: the panel asks what to insert at this point, and two of them open at once pose the question in two places. A set of open items would allow several, at the price of pruning the set on each refresh, and I see no benefit for the user.

Opening a panel can now affect two rows, the one tapped and the one that was open before. `setOpenPanelItem` walks the list and calls `notifyItemChanged` for those rows only, with a payload saying that only the panel changed. A full rebind would work, but it would recreate handlers and, with the default animator, cross-fade the row on each tap. The payload lets the three-argument `onBindViewHolder` set the panel's visibility and leave the rest alone. Any bind without that payload goes through the superclass to the ordinary bind.

That overload is the reason the class declaration gains a type argument. The adapter currently extends the raw `RecyclerView.Adapter`, whose inherited methods are seen with erased signatures, so a method taking `List<Object>` would clash with the inherited one and not override it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` makes it a proper override. The round list that creates this adapter calls the constructor, `setData` and `setSelectedListener`, and none of those changes its signature.

The two add buttons also close the panel. Once the choice is made the question is answered, and leaving the panel open beside the newly inserted row would invite a second insertion by mistake. I close first and report second, so that a listener which calls `setData` straight away refreshes a list whose state is already settled. With no listener registered the tap still does nothing at all, and the panel stays open. The listener receives the same bind-time position, code 2 or 3 and the same item as before.

There is a small window between `setData` and the next layout in which a tap can reach a handler bound to an item that has just been dropped. The expand handler therefore checks that its item is still listed before opening anything. Without the check the adapter would remember an item that no row shows and would close the panel that is rightly open.

Two things remain to be checked outside this class. Every panel is now explicitly GONE until its item is opened; the layouts probably declare it that way already, but if one declares it visible, its first appearance changes. The panel's height now also changes during a bind, so the hosting RecyclerView should not be set to a fixed size if it wraps its content. Also, the open state lives only as long as the adapter: if the round list builds a new one whenever it binds a round, which is probable, the panels of that round start closed again.

A test should use a list of both content types and pin down the state through bound holders. Opening b and binding the same holder to another item must give GONE, and binding b again must give VISIBLE. Opening c while b is open must close b. Calling `setData` with b moved must keep it open, and without b must leave every panel closed. Tapping add-video must report action 2 once with the bound position and item, with the panel already closed by the time the row is next bound, and the same tap without a listener must leave it open.

@@ -4,8 +4,9 @@
  * redraws every row. getItemViewType picks the layout, onCreateViewHolder inflates it into a
  * holder that caches the row's child views, and onBindViewHolder sends each item to the bind
  * method for its type. The bind methods wire each button to the one registered listener, reporting
- * the row position, a numeric action code and the item. The expand buttons only toggle a panel
- * inside the row and do not call out.
+ * the row position, a numeric action code and the item. The expand buttons open and close the
+ * add panel of their own item and do not call out. The adapter remembers which item has its
+ * panel open, and at most one item does.
  */
 package com.calnonor.app.ui.unity.room.editround.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Animation extends RecyclerView.Adapter {
+public class Adapter_Animation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     /**
      * Backing list owned by the adapter. setData refills this same instance, so it is never null
@@ -40,6 +41,17 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_NARRATOR = 2;
     /**
+     * Change payload for rows in which only the add panel opens or closes. It is compared by
+     * identity and carries no data.
+     */
+    private static final Object PAYLOAD_ADD_PANEL = new Object();
+    /**
+     * The item whose add panel is open, or null while every panel is closed. The item is kept
+     * instead of its row number, so the panel follows it when rows are inserted or deleted, and a
+     * recycled holder never shows the panel state of the item it displayed before.
+     */
+    private AvatarDramaSubContentResponse openPanelItem;
+    /**
      * Single receiver for all row clicks. It stays null until setSelectedListener is called, and
      * every click handler checks for null, so taps before registration do nothing.
      */
@@ -48,7 +60,8 @@
     /**
      * Callback for row actions. In this adapter the action is 0 for tapping narrator text, 1 for
      * delete, 2 for the add-video button, 3 for the add-narrator button and 4 for tapping the
-     * video row background. The adapter ignores the boolean result.
+     * video row background. For 2 and 3 the adapter closes the open add panel before it calls
+     * out. The adapter ignores the boolean result.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int action, final Object item);
@@ -66,7 +79,8 @@
     /**
      * Empties the backing list and copies in the new items; a null argument leaves the list empty.
      * notifyDataSetChanged then rebinds every row, which also refreshes the positions captured by
-     * the click handlers.
+     * the click handlers. An open add panel stays open if the very same item object is in the new
+     * list, wherever it now stands; otherwise all panels are closed.
      */
     public void setData(List<AvatarDramaSubContentResponse> quickWordLists) {
         if (list == null)
@@ -75,7 +89,38 @@
             list.clear();
         if (quickWordLists != null)
             list.addAll(quickWordLists);
+        if (!isListed(openPanelItem))
+            openPanelItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very object is in the backing list. Identity is used on purpose: two
+     * items with equal content are still two rows, each with its own add panel.
+     */
+    private boolean isListed(AvatarDramaSubContentResponse person) {
+        for (AvatarDramaSubContentResponse item : list) {
+            if (item == person)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the add panel of the given item the only open one; null closes whichever is open.
+     * Only the row that closes and the row that opens are notified, and the payload limits their
+     * rebind to the panel.
+     */
+    private void setOpenPanelItem(AvatarDramaSubContentResponse person) {
+        final AvatarDramaSubContentResponse previous = openPanelItem;
+        if (previous == person)
+            return;
+        openPanelItem = person;
+        for (int i = 0; i < list.size(); i++) {
+            final AvatarDramaSubContentResponse item = list.get(i);
+            if (item == previous || item == person)
+                notifyItemChanged(i, PAYLOAD_ADD_PANEL);
+        }
     }
 
     @Override
@@ -118,6 +163,20 @@
         }
     }
 
+    /**
+     * Handles rows in which only the add panel changed: the panel is shown or hidden and the rest
+     * of the row, including its click handlers, is left as it is. Every other bind goes through
+     * the superclass to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_PANEL)) {
+            bindAddPanel(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if( list != null && list.size() > 0 ){
@@ -129,7 +188,8 @@
     /**
      * Binds one video row. The uploading label follows getIsUploadingVideo() == 1, and the cover
      * and play icon follow whether the video URL is non-blank. Five click handlers are then
-     * attached. position is captured at bind time, so a handler reports the index from the latest
+     * attached, and the add panel is shown or hidden to match this item. position is captured at
+     * bind time, so a handler reports the index from the latest
      * bind of this row.
      */
     private void videoViewHolder( ViewHolderVideo mHolder, final int position, final AvatarDramaSubContentResponse person) {
@@ -164,39 +224,19 @@
                         listener.onItemSelected(position,1, person);
                 }
             });
-            mHolder.img_item_add_round_animationVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemSelected(position,2, person);
-                }
-            });
-            mHolder.img_item_add_round_Narrator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemSelected(position,3, person);
-                }
-            });
-            // Expand toggle whose state is read from the panel's own visibility at click time and
-            // is not stored in the item. VISIBLE becomes GONE, and anything else becomes VISIBLE.
-            mHolder.cl_round_add_animation_videoClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mHolder.cl_round_add_animation_video.getVisibility() ==View.VISIBLE){
-                        mHolder.cl_round_add_animation_video.setVisibility(View.GONE);
-                    } else {
-                        mHolder.cl_round_add_animation_video.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            mHolder.img_item_add_round_animationVideo.setOnClickListener(addChoiceListener(position, 2, person));
+            mHolder.img_item_add_round_Narrator.setOnClickListener(addChoiceListener(position, 3, person));
+            // The toggle changes the adapter's record of the open item, never the view itself, so
+            // the panel has to be set on every bind as well.
+            mHolder.cl_round_add_animation_videoClick.setOnClickListener(panelToggleListener(person));
+            bindAddPanel(mHolder, person);
         }
     }
 
     /**
      * Binds one narrator row: it shows the item's content text and attaches handlers with the same
      * action codes as the video row, except that tapping the text sends 0 where the video
-     * background sends 4.
+     * background sends 4. The add panel follows the item in the same way as in the video row.
      */
     private void narratorViewHolder( ViewHolderNarrator mHolder, final int position, final AvatarDramaSubContentResponse person) {
         if (person != null) {
@@ -215,32 +255,59 @@
                         listener.onItemSelected(position,1, person);
                 }
             });
-            mHolder.img_item_add_animation_Video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemSelected(position,2, person);
-                }
-            });
-            mHolder.img_item_add_animation_Narrator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemSelected(position,3, person);
-                }
-            });
-            // Same local toggle as the video row, applied to the narrator row's add panel.
-            mHolder.cl_round_animation_Narrator_add_Click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mHolder.ll_add_animation_Narrator_round.getVisibility() == View.VISIBLE){
-                        mHolder.ll_add_animation_Narrator_round.setVisibility(View.GONE);
-                    } else {
-                        mHolder.ll_add_animation_Narrator_round.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+            mHolder.img_item_add_animation_Video.setOnClickListener(addChoiceListener(position, 2, person));
+            mHolder.img_item_add_animation_Narrator.setOnClickListener(addChoiceListener(position, 3, person));
+            // Same toggle as the video row, applied to the narrator row's add panel.
+            mHolder.cl_round_animation_Narrator_add_Click.setOnClickListener(panelToggleListener(person));
+            bindAddPanel(mHolder, person);
+        }
+    }
+
+    /**
+     * Shows the row's add panel if the given item is the open one and hides it otherwise. Both
+     * row types go through here, on full binds and on panel-only binds.
+     */
+    private void bindAddPanel(RecyclerView.ViewHolder holder, AvatarDramaSubContentResponse person) {
+        final View panel;
+        if (holder instanceof ViewHolderVideo) {
+            panel = ((ViewHolderVideo) holder).cl_round_add_animation_video;
+        }
+        else {
+            panel = ((ViewHolderNarrator) holder).ll_add_animation_Narrator_round;
+        }
+        panel.setVisibility(person == openPanelItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handler for an expand button: closes the item's add panel if it is open, and otherwise
+     * opens it in place of any other.
+     */
+    private View.OnClickListener panelToggleListener(final AvatarDramaSubContentResponse person) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can arrive after setData dropped the item but before the row is redrawn.
+                if (!isListed(person))
+                    return;
+                setOpenPanelItem(person == openPanelItem ? null : person);
+            }
+        };
+    }
+
+    /**
+     * Handler for the add-video and add-narrator buttons. The panel is closed before the listener
+     * is called, so a listener that calls setData at once refreshes a list with settled state.
+     */
+    private View.OnClickListener addChoiceListener(final int position, final int action, final AvatarDramaSubContentResponse person) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    setOpenPanelItem(null);
+                    listener.onItemSelected(position, action, person);
+                }
+            }
+        };
     }
 
     /**
